The corner radius of the ZV3ImageTextSnippetType24 card is fixed to the sushi_spacing_extra dimension, so a screen that needs flatter or rounder cards cannot reuse this view. Let the code that hosts the card read and change the radius, in pixels, at any time before or after binding. The chosen radius should take effect at once, survive later setData calls, and keep whatever border the card currently shows, even after a null binding. Treat negative values as zero. Cards whose host never sets a radius must look the same as today.

The card gets its rounded shape from the background of imageContainer, and the init block then turns on clipping to that background's outline. The radius is therefore the only value that decides how round the card and its images are. Today that value is always context.resources.getDimension(R.dimen.sushi_spacing_extra), and a host has no way to supply another one.

The dimension is read in three places: once in the init block, once in the branch of setData that draws a border, and once in the branch that draws the plain background. A host also cannot work around this from outside. If it replaced the container's background itself, the next setData call with non-null data would put the fixed radius back, because both branches apply a background every time.

I want the radius to be a public property of the view, cardCornerRadius, which starts from the same dimension. A property suits this better than a constructor parameter, because the constructor is annotated with JvmOverloads and already ends with the optional interaction argument. A view inflated from a layout would also never receive such an argument. With a property, existing constructor calls stay exactly as they are, and code that uses the V3ImageTextSnippetType24View typealias gets the option too.

The radius could instead come from the data object, next to borderColorData. I decide against that, since the need is about the screen that shows the card and not about the content, and it would widen the data model for a layout choice. An XML attribute would need a styleable declared outside this class, so I leave it out as well.

The setter has to redraw the background, or a radius set after binding would have no effect until the next setData call. For that it must know whether a border is showing. Reading snippetData?.borderColorData in the setter looks natural, but it fails in one case. setData stores its argument before the null check, so setData(null) clears snippetData while the views keep their previous content. A radius change after that would see no border data and wipe a border that is still on screen.

So I keep the resolved stroke colour in a private field, borderStrokeColor, which setData writes only after the null check. It holds a colour when the last non-null data had border data, and null otherwise. If the border colour cannot be resolved, the field gets the transparent colour, which preserves the present fallback to a transparent stroke. The distinction between a transparent stroke and no stroke also stays as it is.

With the colour held there, one private function, applyContainerBackground, can choose between the stroked and the plain background using the current radius. The init block, setData and the setter all call it, so the radius is used in one consistent way. At construction borderStrokeColor is null, so the init block applies the plain background with the transparent colour and the default radius, which are the same values it passes now. Both fields are declared above the init block and have their initial values before it runs, and imageContainer is already looked up by the time of the call.

Take a card bound with border data that resolves to opaque red, on a host that wants a radius of 24 pixels. Under the present lines the container gets a red stroke with the sushi_spacing_extra radius, and nothing the host does through this view changes that. Under the new lines, setting cardCornerRadius to 24f redraws the container at once with the red stroke and a radius of 24. A second setData call without border data then gives the plain background, still with a radius of 24.

Now take the same red card, followed by setData(null) and then a radius of 0f. The null binding returns before it reaches the border code, so borderStrokeColor is still red, and the card becomes square with its red stroke intact. A radius of -5f is stored as 0f, so reading the property back gives the value that is actually drawn. Setting the value that is already in place returns early and does not build another background.

The radius belongs to the view and not to the binding, so setData never resets it. In a recycled list this means a view keeps the radius its host gave it, which is right when the host sets it once on creation. A host that varies the radius per item has to set it on each bind. The comment on the property says that the value is kept across bindings, so this should not come as a surprise.

Clipping should need no extra work, because setting a new background on a View also invalidates its outline. That relies on ViewUtils2 setting a fresh background, or at least a drawable that reports its own change, which it probably does, since setData already depends on it to swap the stroked and plain backgrounds. I would still check on a device that the image corners follow a radius changed after the first layout.

A test should pin down the default first: a new card reports the sushi_spacing_extra dimension as its radius. It should then set a radius before and after binding, with and without border data, and inspect the container's background, which is probably a GradientDrawable. The most valuable case is the border that survives a null binding followed by a radius change, because the simpler solution gets exactly that wrong. A negative value that reads back as zero completes the set.

@@ -5,7 +5,8 @@
  * single time. The button listeners get the data through lambdas, and the package's toggle and
  * animation listeners reach snippetData through this view, so all of them see whatever setData
  * bound last. The center area shows the animation when the data has one and the static image
- * otherwise, and the overlay falls back to a fixed three-colour gradient.
+ * otherwise, and the overlay falls back to a fixed three-colour gradient. The host can change the
+ * corner radius of the card, and the view keeps that radius across bindings.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -53,11 +54,26 @@
     private val gradientOverlay: FrameLayout
     val centerLottie: ZLottieAnimationView
     val centerImage: ZRoundedImageView
+    // The stroke colour of the last non-null data, or null when that data had no border. It is kept
+    // apart from snippetData because binding null clears the data but leaves the border on screen.
+    private var borderStrokeColor: Int? = null
     /**
      * setData writes this field and AnimationStateListener writes its animation state, so it must
      * stay the object the views were bound from.
      */
     var snippetData: V3ImageTextSnippetDataType24? = null
+
+    /**
+     * Corner radius of the card in pixels. A new value is drawn at once, together with the current
+     * border, and is kept across bindings. Negative values are treated as zero.
+     */
+    var cardCornerRadius: Float = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            applyContainerBackground()
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -79,11 +95,7 @@
         centerLottie = findViewById(R.id.center_lottie)
         centerImage = findViewById(R.id.center_image)
 
-        val color = ContextCompat.getColor(context, R.color.color_transparent)
-        ViewUtils2.applyRoundedBackground(
-            context.resources.getDimension(R.dimen.sushi_spacing_extra),
-            color, imageContainer
-        )
+        applyContainerBackground()
         // Clipping to the rounded background's outline is what gives the images inside the
         // container rounded corners.
         imageContainer.setClipToOutline(true)
@@ -128,6 +140,27 @@
         centerLottie.setFailureListener(CompositionLoadedListener(this, 2))
     }
 
+    // Draws the container with the current radius, with a stroke only when a border colour is kept.
+    private fun applyContainerBackground() {
+        val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
+        borderStrokeColor?.let {
+            ViewUtils2.setRoundedBackgroundWithStroke(
+                imageContainer,
+                backgroundColor = transparentColor,
+                cornerRadius = cardCornerRadius,
+                strokeColor = it,
+                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
+                null
+            )
+        } ?: run {
+            ViewUtils2.applyRoundedBackground(
+                radius = cardCornerRadius,
+                color = transparentColor,
+                view = imageContainer
+            )
+        }
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType24?) {
         // The data is stored before the null check, so binding null clears what the listeners read
         // while the views keep their previous content.
@@ -135,34 +168,13 @@
         data ?: return
 
         // A border colour that cannot be resolved falls back to a transparent stroke. Without
-        // border data, the plain rounded background is applied again, which replaces any stroke
-        // left from an earlier binding.
-        data.borderColorData?.let {
-            ViewUtils2.setRoundedBackgroundWithStroke(
-                imageContainer,
-                backgroundColor = ContextCompat.getColor(
-                    context,
-                    R.color.color_transparent,
-                ),
-                cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra),
-                strokeColor = ViewUtils2.getColorFromData(context, it)
-                    ?: ContextCompat.getColor(
-                        context,
-                        R.color.color_transparent,
-                    ),
-                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
-                null
-            )
-        } ?: run {
-            ViewUtils2.applyRoundedBackground(
-                radius = context.resources.getDimension(R.dimen.sushi_spacing_extra),
-                color = ContextCompat.getColor(
-                    context,
-                    R.color.color_transparent,
-                ),
-                view = imageContainer
-            )
-        }
+        // border data, the stroke colour becomes null, so the plain rounded background replaces any
+        // stroke left from an earlier binding.
+        borderStrokeColor = data.borderColorData?.let {
+            ViewUtils2.getColorFromData(context, it)
+                ?: ContextCompat.getColor(context, R.color.color_transparent)
+        }
+        applyContainerBackground()
 
         ViewUtils2.setTextData(
             title,
